When the system cancels a drag on the ruler, the half-finished selection is kept as if the user had released the finger there. A cancelled drag should put back the value held before it began and tell the listener, so an unintended age is never kept.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch: the offset is moved onto the tick for mValue, the view is invalidated, and the listener is not called. That is right for a release, because the user chose that tick. A cancel is different: the platform is saying the gesture was aborted, so whatever value the drag had reached is an accident of when the interruption came. The ruler has no record of the earlier value, so it cannot go back. LoginSaveAgeActivity listens to this ruler, so it probably ends up holding an age nobody settled on.

I want to remember mValue at ACTION_DOWN and give ACTION_CANCEL its own branch that returns to it. Remembering the value rather than the offset is enough, since the tick position follows from it. Setting mValue and mOffset back silently would leave the listener with the abandoned number, so after setting the offset I go through scrollOffset with a zero distance. That keeps value updates and notification on the path that drags already use, instead of repeating the comparison and the null check in the touch handler.

Take a spacing of 30 px and a drag that starts at 25 and has reached 28 when the cancel arrives. Today the offset becomes 27 × 30 = 810, the value stays 28 and the listener hears nothing more. With the change the offset becomes 24 × 30 = 720, the value returns to 25 and the listener receives 25. If the drag is still on 25 when it is cancelled, the offset goes to 720 either way and no callback is due.

An ordinary release keeps its present behaviour, including making no callback. The remembered value starts at DEFAULT_VALUE, so it is valid even before the first touch. A test should send down, move and cancel, then check both getValue and the last value the listener received. A second one should end the same movement with an up event and expect the new value to stay.

@@ -37,6 +37,10 @@
     /** 当前值在刻度上的位置（单位：像素，0 对应 MIN_VALUE） */
     private float mOffset;
     private float mLastX;
+    /**
+     * Value when the current gesture started. A cancelled gesture goes back to it.
+     */
+    private int mDownValue = DEFAULT_VALUE;
     private int mValue = DEFAULT_VALUE;
     private OnValueChangeListener mListener;
 
@@ -119,6 +123,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownValue = mValue;
                 mLastX = event.getX();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the horizontal drag once it has
@@ -133,13 +138,20 @@
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // snap to the nearest tick
                 mOffset = (mValue - MIN_VALUE) * mSpacing;
                 // mValue was already rounded in scrollOffset, so resetting mOffset from it lands
                 // exactly on that tick. The value does not change here, so the listener is not
                 // called.
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was aborted, not finished, so the value it had reached is dropped
+                // and the one from before the drag comes back.
+                mOffset = (mDownValue - MIN_VALUE) * mSpacing;
+                // A zero scroll updates mValue from the restored offset and tells the listener
+                // if the drag had changed it.
+                scrollOffset(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
